The text and image getters of the AdMob native ad adapter return the wrong assets. getTitle gives the first image's URI, getDescription gives the icon URI, getIconUrl gives the call-to-action label, getImageUrl gives the body text, getClickUrl gives the headline, and getSocialContext gives a fresh random UUID on every call. Any layout filled from these getters shows a URI as the title and tries to load text as an image. Each getter should return the AdMob asset its name promises, for both app-install and content ads. AdMob exposes no click URL, so getClickUrl should return null and leave clicks to the bound ad view.

The adapter wraps a NativeAdHolder that holds either an app-install ad or a content ad. Every getter follows the same shape: return null when no holder is set, read the app-install ad if there is one, otherwise read the content ad. That fallback order is fine. What is wrong is which asset each getter reads, and the pattern is consistent enough that it cannot be a matter of taste.

getTitle reads getImages() and returns the URI of the first image. getDescription returns the icon's URI for app-install ads and the first image's URI for content ads. getIconUrl returns the call-to-action text through Objects.toString. getImageUrl returns getBody().toString(). getClickUrl returns getHeadline().toString(). getSocialContext returns UUID.randomUUID().toString(), so two calls on the same ad never give the same value. Its own comment admits that only its nullness carries any meaning.

Here is an app-install ad with headline "Word Game", body "Match letters to win", icon URI "content://icon", one image at "content://img1" and call to action "Install". Today getTitle returns "content://img1", getDescription returns "content://icon", getIconUrl returns "Install", getImageUrl returns "Match letters to win" and getClickUrl returns "Word Game". A list item built from these shows a URI as its title, and its image loader is asked to fetch "Install" as an icon.

After the change the same ad gives the following. getTitle returns "Word Game", getDescription returns "Match letters to win", getIconUrl returns "content://icon" and getImageUrl returns "content://img1". getSocialContext returns the ad's store name, and getClickUrl returns null.

For a content ad with headline "Daily News", body "Read today's stories", logo URI "content://logo", first image "content://photo" and advertiser "News Desk", the result is similar. Today getTitle and getDescription both return "content://photo", getIconUrl returns the call-to-action text and getImageUrl returns the body. After the change the getters return "Daily News", "Read today's stories", "content://logo" and "content://photo", and getSocialContext returns "News Desk".

Content ads have no icon. Their closest counterpart is the advertiser logo, so getIconUrl uses getLogo() for them. Content ads also have no store. Their advertiser name is what sits in the social-context slot, so getSocialContext reads getAdvertiser() for content ads and getStore() for app-install ads. The field types in NativeAdHolder are probably the legacy NativeAppInstallAd and NativeContentAd classes. The file already calls getIcon() and getStarRating() on appInstallAd, which exist only on the app-install type, so getStore(), getLogo() and getAdvertiser() should resolve as well. That still has to be checked against the holder.

getClickUrl is the awkward one. AdMob native ads do not expose a landing URL. The click is recorded and handled by the NativeAppInstallAdView or NativeContentAdView that bindAdView attaches the ad to. Returning the call-to-action label would give a non-URL string from a method whose name promises a URL, and that only repeats the existing confusion. So the getter returns null whenever a holder is set, and its comment says clicks go through the bound view. Some caller might treat a null click URL as "not clickable". That is worth checking in the rendering code, but the present value, a headline, is no more usable as a URL than null.

The call-to-action label then has no getter. NativeAd2 probably has no dedicated method for it, and adding one would change the interface shared with other ad sources. That is a separate decision, so this change leaves the label unexposed rather than hiding it in the wrong slot.

The current code reaches through to getUri().toString() and getBody().toString() with no checks. A missing body or an image without a URI would throw a NullPointerException out of a plain getter. Since every getter is being rewritten anyway, I route them all through three small private helpers. The first turns an image into its URI string, or null when the image or its URI is missing. The second picks the first image of a possibly null or empty list. The third converts a CharSequence with Objects.toString(value, null), the same call getIconUrl already uses. The getters then share one conversion path instead of three copies of the list-size check.

I considered a single generic helper that takes the asset for each ad kind as a function. With two ad kinds and one line per branch, that is heavier than the plain if chains. It would also hide the asymmetries (icon vs. logo, store vs. advertiser) that are the whole point of the mapping. I keep the explicit branches.

Some things stay as they are: the app-install-first order, the null result without a holder, getStarRating with its 4.5 default, getAdType, getExtras and getAdObject, bindAdView, and the listener callbacks. The loader constructs the ad, calls setAdListener and setAdWrapper, and tests isValid. It never calls the getters, so nothing on that side changes. The class header comment currently just says each getter reads the app-install ad first. It gains a sentence naming the asset behind each getter and stating that getClickUrl gives null. The comment in getDescription that describes the icon/first-image split becomes false and goes away with that body.

For edge cases, an app-install ad whose images list is null or empty gives null from getImageUrl, and one without an icon gives null from getIconUrl. A content ad without a logo or advertiser gives null from getIconUrl or getSocialContext. A holder that reports neither kind falls through every branch to null. getSocialContext now returns a stable value for the same ad, or null when the asset is absent. Anything that used it as a per-call unique token would notice, though the existing comment makes such use unlikely.

A test should build one holder of each kind with distinct values for headline, body, icon or logo, images, store or advertiser, and call to action. It should check that each getter returns the matching value, and that getClickUrl is null for both kinds. It should also cover null body, null image list, an image whose URI is null, and a missing logo, and confirm that each returns null without throwing. Finally it should check that all the text and image getters still return null before setAdWrapper is called.

@@ -2,7 +2,10 @@
  * Adapts a loaded AdMob native ad, kept in a NativeAdHolder, to the NativeAd2 interface, and also
  * serves as the AdMob AdListener for that load. setAdWrapper stores the holder and stamps the time
  * that isValid measures from; until then the getters return null, 0 or -1. Each getter reads the
- * app-install ad first and falls back to the content ad. Binding a view attaches the ad to the
+ * app-install ad first and falls back to the content ad, and returns the asset its name promises:
+ * headline, body, icon (or the content ad's logo), first image, and store (or the content ad's
+ * advertiser) as social context. AdMob exposes no click URL, so getClickUrl gives null and clicks
+ * are handled by the bound AdMob ad view. Binding a view attaches the ad to the
  * first matching AdMob ad view on the first-child chain, marks the ad shown and may report a show
  * event. AdMob's load, failure and open events go to the package-set callback, and opens also go
  * to the listener given to setAdListener.
@@ -68,6 +71,42 @@
      */
     private boolean hasAd() {
         return this.adWrapper != null;
+    }
+
+    /**
+     * Converts an image asset to its URI string.
+     *
+     * @param image the image asset, may be null.
+     * @return the URI string, or null if the image or its URI is missing.
+     */
+    private static String imageUri(NativeAd.Image image) {
+        if (image == null || image.getUri() == null) {
+            return null;
+        }
+        return image.getUri().toString();
+    }
+
+    /**
+     * Converts the first image of a list of image assets to its URI string.
+     *
+     * @param images the image assets, may be null or empty.
+     * @return the URI string of the first image, or null if there is none.
+     */
+    private static String firstImageUri(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return imageUri(images.get(0));
+    }
+
+    /**
+     * Converts a text asset to a string.
+     *
+     * @param value the text asset, may be null.
+     * @return the text, or null if the asset is missing.
+     */
+    private static String assetText(CharSequence value) {
+        return Objects.toString(value, null);
     }
 
     public final boolean isValid() {
@@ -98,9 +137,15 @@
         if (!hasAd()) {
             return null;
         }
-        // Each call returns a new random UUID, so two calls never agree; only a null result says
-        // whether a holder is present.
-        return UUID.randomUUID().toString();
+        // App-install ads name the store the app comes from; content ads name their advertiser.
+        // A missing asset gives null.
+        if (adWrapper.hasAppInstallAd()) {
+            return assetText(adWrapper.appInstallAd.getStore());
+        }
+        if (adWrapper.hasContentAd()) {
+            return assetText(adWrapper.contentAd.getAdvertiser());
+        }
+        return null;
     }
 
     @Override
@@ -111,20 +156,11 @@
         // The app-install ad is checked first, so if the holder reports both kinds, the content ad
         // is never read.
         if (adWrapper.hasAppInstallAd()) {
-            List<NativeAd.Image> list = adWrapper.appInstallAd.getImages();
-            if (list != null && list.size() > 0) {
-                return list.get(0).getUri().toString();
-            }
-            return null;
-        }
-        if (adWrapper.hasContentAd()) {
-            List<NativeAd.Image> list = adWrapper.contentAd.getImages();
-            if (list != null && list.size() > 0) {
-                return list.get(0).getUri().toString();
-            }
-            return null;
-        }
-
+            return assetText(adWrapper.appInstallAd.getHeadline());
+        }
+        if (adWrapper.hasContentAd()) {
+            return assetText(adWrapper.contentAd.getHeadline());
+        }
         return null;
     }
 
@@ -133,25 +169,12 @@
         if (!hasAd()) {
             return null;
         }
-
-        if (adWrapper.hasAppInstallAd()) {
-            // App-install ads give their icon's URI here, while content ads give the URI of their
-            // first image instead.
-            NativeAd.Image image = adWrapper.appInstallAd.getIcon();
-            if (image != null) {
-                return image.getUri().toString();
-            }
-            return null;
-        }
-
-        if (adWrapper.hasContentAd()) {
-            List<NativeAd.Image> list = adWrapper.contentAd.getImages();
-            if (list != null && list.size() > 0) {
-                return list.get(0).getUri().toString();
-            }
-            return null;
-        }
-
+        if (adWrapper.hasAppInstallAd()) {
+            return assetText(adWrapper.appInstallAd.getBody());
+        }
+        if (adWrapper.hasContentAd()) {
+            return assetText(adWrapper.contentAd.getBody());
+        }
         return null;
     }
 
@@ -160,12 +183,13 @@
         if (!hasAd()) {
             return null;
         }
-        // An ad may come without a call to action, which gives null.
-        if (adWrapper.hasAppInstallAd()) {
-            return Objects.toString(adWrapper.appInstallAd.getCallToAction(), null);
-        }
-        if (adWrapper.hasContentAd()) {
-            return Objects.toString(adWrapper.contentAd.getCallToAction(), null);
+        // Content ads have no icon; their advertiser logo takes its place. A missing image or URI
+        // gives null.
+        if (adWrapper.hasAppInstallAd()) {
+            return imageUri(adWrapper.appInstallAd.getIcon());
+        }
+        if (adWrapper.hasContentAd()) {
+            return imageUri(adWrapper.contentAd.getLogo());
         }
         return null;
     }
@@ -175,26 +199,20 @@
         if (!hasAd()) {
             return null;
         }
-        if (adWrapper.hasAppInstallAd()) {
-            return adWrapper.appInstallAd.getBody().toString();
-        }
-        if (adWrapper.hasContentAd()) {
-            return adWrapper.contentAd.getBody().toString();
+        // The first image is used; a missing or empty image list gives null.
+        if (adWrapper.hasAppInstallAd()) {
+            return firstImageUri(adWrapper.appInstallAd.getImages());
+        }
+        if (adWrapper.hasContentAd()) {
+            return firstImageUri(adWrapper.contentAd.getImages());
         }
         return null;
     }
 
     @Override
     public final String getClickUrl() {
-        if (!hasAd()) {
-            return null;
-        }
-        if (adWrapper.hasAppInstallAd()) {
-            return adWrapper.appInstallAd.getHeadline().toString();
-        }
-        if (adWrapper.hasContentAd()) {
-            return adWrapper.contentAd.getHeadline().toString();
-        }
+        // AdMob does not expose a landing URL for native ads; clicks are recorded and handled by
+        // the AdMob ad view that bindView attaches the ad to, so there is no URL to return.
         return null;
     }
 
